The photo picker forgets everything when its screen is recreated, for example on rotation or when the system reclaims the process while the user is elsewhere. The checked photos vanish, the counter on the confirm button drops back to zero and the grid jumps to the top. Worse, if this happens while the preview screen is open, confirming there returns nothing to the caller, exactly as if the user had cancelled. The picker should come back with the same photos checked, in the same order, at roughly the same scroll position, so either confirm path returns what the user chose.

The picker keeps all of its state in memory. The `selected` field is a fresh `ArrayList` built with the activity, and `initPage` never reads the `savedInstanceState` bundle it is given. When Android destroys and recreates the activity, the new instance starts with an empty `selected` list. `loadPhotos` fills `photos` again from the media store, the grid draws every cell with the unchecked icon and `updateConfirm` writes a zero count. Nothing is lost on disk, but the user's work on this screen is gone.

The preview path is the more serious case. `onActivityResult` calls `confirm()` when `PREVIEW_REQUEST` comes back with result code 0 and a non-null Intent. `confirm()` treats an empty `selected` as a cancel: it sets no result and just finishes. Suppose the activity is recreated while PreviewActivity is on top, say on rotation or after process death. The result is then delivered to the new instance, whose `selected` is empty, so the user confirms in the preview and the caller gets no photos. That is a real loss of the user's choice, not only a cosmetic reset.

Take a concrete case. A caller holding two photos plus the placeholder sends `haveSelect` 3, so `maxCount` is 5 + 1 - 3 = 3. The user checks two images and rotates the device. Today the button reads the confirm text followed by "(0/3)", both check marks are gone, and the grid is scrolled back to the first row. After the change, the recreated screen shows the same two check marks and "(2/3)". If the user instead rotates while previewing those two photos and then confirms there, today the caller gets no `RESULT_OK`. After the change it gets `pickPhotos` with both paths, in the order they were tapped.

The natural tool is the instance-state bundle. I override `onSaveInstanceState` and put `selected` under a private key with `putStringArrayList`. It is already an `ArrayList<String>`, the same type handed to PreviewActivity and returned as `pickPhotos`, so no conversion is needed. The bundle only holds a handful of short paths, because `maxCount` is at most 5, so it stays far below any size concern. I choose this over a static field or preferences because those would outlive the picker and leak a stale selection into the next time a caller opens it, which is not wanted. The bundle is exactly scoped to "this same screen, recreated".

Restoring belongs in `initPage`. It has to run after `maxCount` is computed and after `loadPhotos`, and before the adapter is attached and before the final `updateConfirm()`. Then the first draw already shows the right check marks and the counter is right without an extra refresh. `initPage` is probably called from `onCreate` in BaseActivity. That would mean the restore also runs before `onActivityResult` delivers the preview result, and that ordering is what fixes the preview case.

I do not copy the saved list back blindly. The media store is queried again on recreation. If the process was reclaimed, a photo could have been deleted in the meantime, or read permission could have been revoked so that `loadPhotos` only shows its toast and finds nothing. A path that is not in `photos` any more has no cell. It would count towards the limit with no visible check mark, and it would be returned as a file that may not exist. So the new `restoreSelection` keeps only saved paths that `photos` contains again. It walks them in saved order, so tap order is kept, skips duplicates, and stops once `maxCount` is reached. The intent extras are the same on recreation, so `maxCount` should not change, and the cap is a cheap guarantee that the list never breaks the rule the tap handler enforces. `photos.contains` is linear, but it runs at most a few times, so that is fine.

Scroll position is the second half of feeling like the same screen. To read it at save time the grid has to outlive `initPage`, so the local `GridView gridView` becomes a field assigned in the same place. On save I store `getFirstVisiblePosition()`. On restore, after `setAdapter`, I call `setSelection` with it, but only when it is positive and still below `photos.size()`. A shorter list after a reload could otherwise point past the end, and 0 is already where the grid starts. I also check `gridView` for null before reading it in `onSaveInstanceState`. `initPage` probably always runs first, but the save callback is framework-driven and I would rather skip the scroll key than crash.

I considered going further and keeping the exact pixel offset, or restoring the grid through its own view state. The view hierarchy does save some state by itself if the GridView has an id, which it does. But that state is applied before our adapter contents exist in the same form, and the first visible position is enough to land the user among the photos they were looking at. It also stays correct when the list length changes. Restoring `selected` is the part that matters for correctness; scroll position is a convenience, and I keep it simple.

Nothing changes for callers. The result key `pickPhotos`, `RESULT_OK` and the cancel behaviour when nothing is chosen stay as they are, and so does the `haveSelect` arithmetic. The saved-state keys are private constants used only inside this activity's own bundle, never sent to a server or written anywhere lasting. The create-order screen that launches the picker and the existing screen test that looks up the grid by id keep working: the grid keeps its id and is still the adapter view that gets the adapter.

One thing to check is the visibility of `onSaveInstanceState`. The framework declares it `protected` and I override it as `protected`. If BaseActivity widened it to public, this would need to match, but that is probably not the case. I call `super` first so that the base class and the framework save their own state as usual.

The comments have to follow the behaviour. The header says the shared `selected` list drives check marks, counter and result. I add that it also survives recreation and is filtered against the reloaded paths. The Chinese class Javadoc gets a line saying a rebuilt page restores the earlier choice. The Javadoc on `selected` says the list is saved with the instance state. In `onActivityResult` I note why a preview confirmation arriving in a recreated instance still has something to return.

A test should pin down the round trip. Pick two paths, save the state into a Bundle, recreate the activity with it, and check three things: the same two paths in the same order are in `selected`, the button text ends with "(2/3)" for `haveSelect` 3, and confirming yields `RESULT_OK` with both paths. A second case should save a path that the reloaded media store no longer returns and check that it is dropped. A third should check that a saved list longer than `maxCount` is trimmed to its first entries. The preview case is worth its own test: recreate while the preview is expected, deliver result code 0 with an Intent, and check that the result carries the restored paths instead of ending as a cancel.

With no saved state, that is on a fresh launch, `restoreSelection` returns at once and the scroll block is skipped. The screen then behaves exactly as it does today.

@@ -5,6 +5,9 @@
  * confirm and preview. The shared selected list drives three things: the check marks drawn by
  * PhotoAdapter, the counter written by updateConfirm and the result built by confirm. A confirming
  * result from the preview screen also ends in confirm, so both exits produce the same result.
+ * The selected list and the grid's first visible position are kept in the instance state, so a
+ * recreated screen (rotation, process death) shows the same choice; restoreSelection keeps only
+ * paths that loadPhotos finds again and never more than the limit.
  */
 package com.lansatra.mynec.activity;
 
@@ -31,6 +34,7 @@
 /**
  * 相册多选：列出设备上的图片，最多选到还能添加的张数，确定后以 "pickPhotos"（ArrayList<String> 文件路径）返回 RESULT_OK。
  * 传入的 "haveSelect" 是调用页照片列表的长度，含一个 "" 添加占位，所以还能选 6 - haveSelect 张。
+ * 页面被重建（旋转屏幕、进程被回收）后会恢复之前勾选的照片和列表位置。
  */
 public class SelectPhotosActivity extends BaseActivity {
 
@@ -40,8 +44,21 @@
      * Request code for PreviewActivity, matched again in onActivityResult.
      */
     private static final int PREVIEW_REQUEST = 1;
+    /**
+     * Instance-state key for the chosen paths, read back by restoreSelection.
+     */
+    private static final String STATE_SELECTED = "selectedPhotos";
+    /**
+     * Instance-state key for the grid's first visible position, used to scroll back after
+     * recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePhoto";
 
     private Button btConfirm;
+    /**
+     * Kept as a field so onSaveInstanceState can read the scroll position.
+     */
+    private GridView gridView;
     /**
      * Paths in query order, filled once by loadPhotos; grid positions index straight into this
      * list.
@@ -49,7 +66,8 @@
     private final List<String> photos = new ArrayList<>();
     /**
      * Chosen paths in tap order; the same list is handed to the preview screen and returned as the
-     * result.
+     * result. It is saved with the instance state and restored in initPage, so it survives the
+     * screen being recreated.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     /**
@@ -72,13 +90,24 @@
         // than negative when the caller sends 7 or more.
         maxCount = Math.max(0, MAX_PHOTOS + 1 - haveSelect);
         btConfirm = (Button) findViewById(R.id.bt_select_photos_confirm);
-        GridView gridView = (GridView) findViewById(R.id.gv_select_photos);
+        gridView = (GridView) findViewById(R.id.gv_select_photos);
         gridView.setEmptyView(findViewById(R.id.tv_select_photos_empty));
         // Paths are loaded before the adapter exists and photos is not changed afterwards, so the
         // grid never needs a refresh for new paths.
         loadPhotos();
+        // The earlier choice is put back after photos is known and before the first draw, so the
+        // check marks and the counter set by updateConfirm at the end already match it.
+        restoreSelection(savedInstanceState);
         final PhotoAdapter adapter = new PhotoAdapter();
         gridView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            // A reload may find fewer photos, so a position past the end is ignored; 0 is where
+            // the grid starts anyway.
+            if (firstVisible > 0 && firstVisible < photos.size()) {
+                gridView.setSelection(firstVisible);
+            }
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,8 +170,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // PreviewActivity 返回 0 并带 Intent 表示确定，1 表示返回继续选；按系统返回键时没有 Intent
+        // If this screen was recreated while the preview was open, selected has already been
+        // restored in initPage, so confirming there still returns the chosen photos.
         if (requestCode == PREVIEW_REQUEST && resultCode == 0 && data != null) {
             confirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * 页面重建后恢复之前勾选的照片。
+     * Saved paths are taken in their old tap order, but only those that loadPhotos found again:
+     * a photo deleted in the meantime has no cell and must not be returned. The list is also cut
+     * at maxCount so it never holds more than a tap could add.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (photos.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
         }
     }
 
